A QQ or Qzone share does not always end with the calling activity finished and the listener told exactly once. An item with only a web URL on the QQ route is dropped silently. A failed image download reports an error but leaves the activity open. A result that arrives after a newer share has started finishes the newer activity instead of its own. Results routed through handleResult skip the finish step, and can reach the listener a second time. Every share attempt should end in one outcome, delivered once, and that outcome should close the activity the share came from.

Today every SDK route is handed the single `mListener`, created once in the constructor. Its three outcome methods read `getActivity()` when the result arrives, finish whatever activity is stored there, and then notify the observable. `share` writes that field before routing, and so does `setActivity`. The listener is therefore not tied to a share attempt at all. It is tied to whatever happens to sit in the field at callback time, and the existing field comment says as much.

Suppose activity X starts a share and activity Y starts another before X's result comes back. X's outcome then finishes Y, and Y's outcome later finds Y already finished. Nothing ever finishes X. This is the most visible way in which the class fails at its own job of closing the share screen once the share is done.

There are three further leaks. First, `shareQQ` returns early when title, description and image URL are all empty. Its comment says this return happens "without calling the SDK or notifying the observable". An item with only a web URL on the QQ platform therefore never produces a callback, and the activity that `share` recorded stays open. Second, both remote-image routes report `onLoadFailed` straight to `getObservable().onError("图片加载失败")`. The comment in the QQ variant notes that this bypasses `mListener`, so the activity is not finished. Third, `handleResult` passes `this.observable` to `Tencent.onActivityResultData`. A result delivered that way reaches the observable without any finish step. If the SDK also reports through the listener given at share time, the observable hears about the same share twice.

I want to give each share attempt its own callback object and bind it at creation to the activity the share started from. The first outcome that reaches it, from the SDK, from a failed download or from an empty item, finishes that activity and notifies the observable. Any later call is ignored. That single rule addresses all four problems. Stale results finish their own activity. Every route has one place to end. The double delivery through `handleResult` collapses to one.

The code itself points to a narrower alternative: keep the one `mListener` and patch each leak where it occurs. I could call `getActivity().finish()` in `onLoadFailed`, notify from the empty branch of `shareQQ`, and pass `mListener` to `handleResult`. That would still finish the wrong activity when shares overlap, because the shared field is exactly what goes wrong there. It would also leave nothing to prevent a second delivery. The binding has to live in the object handed to the SDK, so I am replacing the constructor's anonymous listener with a small inner class, `ShareCallback`. It holds a target activity and a settled flag. A private `settle()` returns true only the first time and performs the finish step. The three `IUiListener` outcome methods, plus a `fail(String)` method for failures that occur before the SDK is involved, all go through `settle()`. `onWarning` keeps doing nothing.

`share` now starts each attempt through a helper that creates the callback, stores the activity in the `activity` field as before, and remembers the callback as the current one. The callback is then threaded through every route. `shareQQ`, `shareToQzone` and both remote-image methods gain a callback parameter. They are private, so changing their signatures is safe. The async download paths capture the callback in their anonymous targets and carry it into the local-image step.

`shareToQQForLocalImage(String, Activity)` and `shareToQzoneForImage(String, String, Activity)` are package-private, so other classes in the package may call them directly. I keep both signatures. Each one becomes a one-line entry point that starts its own attempt for the given activity and delegates to a private overload taking the callback. A direct call therefore behaves like a small share of its own. It finishes the activity it was given, and `getActivity` reports that activity afterwards. Before, it finished whatever activity was stored at the time.

In the empty-item branch, `shareQQ` now calls `fail` with a fixed message, "分享内容为空". The observable gets an `onError` with that text and the activity is finished. This is new behaviour a caller will notice: an empty QQ share now produces an error callback where before it produced nothing. The condition itself does not change. Title, description and image URL must all be empty, so a web URL alone still does not count as content. The Qzone path is left alone. `shareToQzone` has no early return, and the SDK already fails the share there when `targetUrl` is empty, through the callback.

Take an item with only a web URL, shared to QQ from activity A. Today `share` stores A, `shareQQ` returns, and nothing else happens. With the new lines, A is finished and the observable receives `onError("分享内容为空")`. Now take an item with only an image URL whose download fails. Today the observable receives `onError("图片加载失败")` and A stays open. With the new lines, A is finished first and the observable then receives the same message.

`handleResult` passes the current callback when there is one, and falls back to the observable when no share has started yet. Otherwise a result arriving before any share, however unlikely, would have nowhere to go. If the SDK has already settled the callback through the share-time listener, the result arriving here is dropped instead of being delivered a second time. This is the intended difference, and the comment there needs to say so.

`setActivity` keeps its meaning: it lets a caller replace the activity the pending share finishes, and null turns the finish step off. It still writes the field. It now also retargets the current callback, because the callback, not the field, is what performs the finish. Calling it before any share only sets the field, which the next `share` overwrites, exactly as today. `getActivity` keeps returning the stored field. Its comment can no longer say the callbacks read it, so I am rewriting that comment, the class header, the field comment and the comments in `shareQQ`, `onLoadFailed` and `handleResult` to describe the per-attempt callback.

There are some edge cases. A callback whose target is null skips the finish step and still notifies once. `fail` after an SDK outcome, or the reverse, delivers only the first. A late result from an older attempt finishes only that attempt's own activity, even though `currentCallback` has moved on. `isInstall`, the constructor's SDK setup and the bundle contents of every route stay as they are. Only the listener argument changes.

A test should pin down the following. Overlapping shares from two mock activities each finish their own activity. A listener driven twice, through the SDK and through `handleResult`, notifies the observable once. A QQ share with only a web URL yields one `onError` and one `finish`. A failed image load finishes the activity before `onError`. `setActivity(null)` after `share` suppresses the finish while keeping the notification.

@@ -3,9 +3,10 @@
  * a local-image share and a Qzone image publish. share is the entry point: it records the calling
  * activity, then picks a route from the platform and from which of bitmap, image URL, web URL and
  * title are set. Bitmaps are turned into a file path by ImageDecoder, and remote images are first
- * downloaded through ImageLoader, so those routes finish asynchronously. Every route hands the
- * same mListener to the SDK, which finishes the recorded activity and then relays the outcome to
- * the QQShareListener; failed downloads report to that listener directly.
+ * downloaded through ImageLoader, so those routes finish asynchronously. Each share attempt gets
+ * its own callback, bound to the activity it started from; every route, including an empty item
+ * and a failed download, ends by settling that callback once, which finishes that activity and
+ * then relays the outcome to the QQShareListener.
  */
 package cn.peldarel.oauth.share.instance;
 
@@ -41,10 +42,14 @@
 
     private final QQShareListener observable;
     private Tencent mTencent;
-    private final IUiListener mListener;
-    /**
-     * Set by share and setActivity and read only by mListener's callbacks, so a result arriving
-     * after a later share finishes the most recently stored activity.
+    /**
+     * The callback of the most recent share attempt; handleResult hands it to the SDK so results
+     * delivered through onActivityResult settle the same attempt.
+     */
+    private ShareCallback currentCallback;
+    /**
+     * Set by share and setActivity. Callbacks do not read it: each one finishes the activity its
+     * own share started from, so a late result never finishes a newer share's activity.
      */
     private Activity activity;
 
@@ -57,48 +62,92 @@
         // The QQ app id and provider come from the OauthManager config. The permission flag is set
         // before create on every construction.
         this.mTencent = Tencent.createInstance(oauthManager.getConfig().getQqId(), context, oauthManager.getConfig().getQqProvider());
-        // Each outcome first finishes the stored activity when one is set, then notifies the
-        // observable; with a null activity the finish step is skipped. onWarning does nothing, so
-        // warnings reach neither the activity nor the observable.
-        this.mListener = new IUiListener() {
-            @Override
-            public void onComplete(Object obj) {
-                Activity current = QQShareInstance.this.getActivity();
-                if (current != null) {
-                    current.finish();
-                }
+    }
+
+    /**
+     * Carries one share attempt to a single outcome. The first of onComplete, onError, onCancel
+     * or fail finishes the target activity when one is set, then notifies the observable; every
+     * later call is ignored. onWarning does nothing, so warnings reach neither the activity nor
+     * the observable.
+     */
+    private final class ShareCallback implements IUiListener {
+
+        private Activity target;
+        private boolean settled;
+
+        ShareCallback(Activity target) {
+            this.target = target;
+        }
+
+        void retarget(Activity target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns true only on the first call, after finishing the target; with a null target the
+         * finish step is skipped.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            Activity current = this.target;
+            if (current != null) {
+                current.finish();
+            }
+            return true;
+        }
+
+        void fail(String message) {
+            if (settle()) {
+                QQShareInstance.this.getObservable().onError(message);
+            }
+        }
+
+        @Override
+        public void onComplete(Object obj) {
+            if (settle()) {
                 QQShareInstance.this.getObservable().onComplete(obj);
             }
-
-            @Override
-            public void onError(UiError error) {
-                Activity current = QQShareInstance.this.getActivity();
-                if (current != null) {
-                    current.finish();
-                }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            if (settle()) {
                 QQShareInstance.this.getObservable().onError(error);
             }
-
-            @Override
-            public void onCancel() {
-                Activity current = QQShareInstance.this.getActivity();
-                if (current != null) {
-                    current.finish();
-                }
+        }
+
+        @Override
+        public void onCancel() {
+            if (settle()) {
                 QQShareInstance.this.getObservable().onCancel();
             }
-
-            @Override
-            public void onWarning(int code) {
-
-            }
-        };
-    }
-
-    private final void shareQQ(final Activity activity, final ShareItem shareItem, int platform) {
-        // Returns without calling the SDK or notifying the observable when title, description and
-        // image URL are all empty; a web URL alone is not enough to share.
+        }
+
+        @Override
+        public void onWarning(int code) {
+
+        }
+    }
+
+    /**
+     * Starts a share attempt from the given activity and makes its callback the one handleResult
+     * reports to.
+     */
+    private ShareCallback beginShare(Activity activity) {
+        ShareCallback callback = new ShareCallback(activity);
+        this.activity = activity;
+        this.currentCallback = callback;
+        return callback;
+    }
+
+    private final void shareQQ(final Activity activity, final ShareItem shareItem, int platform, ShareCallback callback) {
+        // Fails the attempt without calling the SDK when title, description and image URL are all
+        // empty; a web URL alone is not enough to share.
         if (TextUtils.isEmpty(shareItem.getTitle()) && TextUtils.isEmpty(shareItem.getDescription()) && TextUtils.isEmpty(shareItem.getImageUrl())) {
+            callback.fail("分享内容为空");
             return;
         }
         final Bundle bundle = new Bundle();
@@ -126,7 +175,7 @@
                 bundle.putString("imageUrl", shareItem.getImageUrl());
                 Tencent tencent = this.mTencent;
                 Intrinsics.checkNotNull(tencent);
-                tencent.shareToQQ(activity, bundle, this.mListener);
+                tencent.shareToQQ(activity, bundle, callback);
                 return;
             }
         }
@@ -142,24 +191,31 @@
         }
         Tencent tencent2 = this.mTencent;
         Intrinsics.checkNotNull(tencent2);
-        tencent2.shareToQQ(activity, bundle, this.mListener);
+        tencent2.shareToQQ(activity, bundle, callback);
     }
 
     /**
      * Sends only a local file path with req_type 5, so title, summary and target URL are not part
-     * of this share. It is also the last step of shareToQQForRemoteImage once the download has
-     * been saved.
+     * of this share. Called directly, it starts its own attempt that finishes the given activity.
      */
     final void shareToQQForLocalImage(String filePath, Activity activity) {
+        shareToQQForLocalImage(filePath, activity, beginShare(activity));
+    }
+
+    /**
+     * Also the last step of shareToQQForRemoteImage once the download has been saved, settling
+     * the attempt that started the download.
+     */
+    private void shareToQQForLocalImage(String filePath, Activity activity, ShareCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", filePath);
         Tencent tencent = this.mTencent;
         Intrinsics.checkNotNull(tencent);
-        tencent.shareToQQ(activity, bundle, this.mListener);
-    }
-
-    private final void shareToQzone(Activity activity, ShareItem shareItem) {
+        tencent.shareToQQ(activity, bundle, callback);
+    }
+
+    private final void shareToQzone(Activity activity, ShareItem shareItem, ShareCallback callback) {
         String itemTitle;
         Bundle bundle = new Bundle();
         // Unlike shareQQ there is no early return for an empty item: a missing title is replaced
@@ -193,14 +249,19 @@
         bundle.putStringArrayList("imageUrl", arrayList);
         Tencent tencent = this.mTencent;
         Intrinsics.checkNotNull(tencent);
-        tencent.shareToQzone(activity, bundle, this.mListener);
+        tencent.shareToQzone(activity, bundle, callback);
     }
 
     /**
      * Publishes a local image file to Qzone. The title is optional, and req_type 3 selects the
-     * SDK's image publish.
+     * SDK's image publish. Called directly, it starts its own attempt that finishes the given
+     * activity.
      */
     final void shareToQzoneForImage(String filePath, String title, Activity activity) {
+        shareToQzoneForImage(filePath, title, activity, beginShare(activity));
+    }
+
+    private void shareToQzoneForImage(String filePath, String title, Activity activity, ShareCallback callback) {
         Bundle bundle = new Bundle();
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(filePath);
@@ -211,15 +272,16 @@
         bundle.putStringArrayList("imageUrl", arrayList);
         Tencent tencent = this.mTencent;
         Intrinsics.checkNotNull(tencent);
-        tencent.publishToQzone(activity, bundle, this.mListener);
+        tencent.publishToQzone(activity, bundle, callback);
     }
 
     @Override
     public void share(Activity activity, ShareItem shareItem, int platform) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(shareItem, "data");
-        // Stored before routing so mListener can finish this activity when the SDK reports back.
-        this.activity = activity;
+        // Each call starts its own attempt; its callback finishes this activity when the SDK, a
+        // failed download or an empty item settles it, even if a later share has begun meanwhile.
+        final ShareCallback callback = beginShare(activity);
         if (platform == SharePlatform.QZONE) {
             if (shareItem.getBitmap() != null) {
                 ImageDecoder imageDecoder = ImageDecoder.INSTANCE;
@@ -227,26 +289,26 @@
                 Intrinsics.checkNotNull(bitmap);
                 // The item's title is passed as is and may be null, in which case
                 // shareToQzoneForImage leaves it out.
-                shareToQzoneForImage(imageDecoder.decode(activity, bitmap), shareItem.getTitle(), activity);
+                shareToQzoneForImage(imageDecoder.decode(activity, bitmap), shareItem.getTitle(), activity, callback);
                 return;
             } else if (shareItem.getImageUrl() != null && TextUtils.isEmpty(shareItem.getWebUrl()) && TextUtils.isEmpty(shareItem.getTitle())) {
                 String imageUrl = shareItem.getImageUrl();
                 Intrinsics.checkNotNull(imageUrl);
-                shareToQzoneForRemoteImage(imageUrl, shareItem.getTitle(), activity);
+                shareToQzoneForRemoteImage(imageUrl, shareItem.getTitle(), activity, callback);
                 return;
             }
-            shareToQzone(activity, shareItem);
+            shareToQzone(activity, shareItem, callback);
         } else if (shareItem.getBitmap() != null) {
             ImageDecoder imageDecoder = ImageDecoder.INSTANCE;
             Bitmap bitmap = shareItem.getBitmap();
             Intrinsics.checkNotNull(bitmap);
-            shareToQQForLocalImage(imageDecoder.decode(activity, bitmap), activity);
+            shareToQQForLocalImage(imageDecoder.decode(activity, bitmap), activity, callback);
         } else if (shareItem.getImageUrl() != null && TextUtils.isEmpty(shareItem.getWebUrl()) && TextUtils.isEmpty(shareItem.getTitle())) {
             String imageUrl2 = shareItem.getImageUrl();
             Intrinsics.checkNotNull(imageUrl2);
-            shareToQQForRemoteImage(imageUrl2, activity);
+            shareToQQForRemoteImage(imageUrl2, activity, callback);
         } else {
-            shareQQ(activity, shareItem, platform);
+            shareQQ(activity, shareItem, platform, callback);
         }
     }
 
@@ -255,13 +317,13 @@
      * continues as a local-image share; the SDK is called only from onResourceReady, after the
      * load completes.
      */
-    private final void shareToQQForRemoteImage(String imageUrl, final Activity activity) {
+    private final void shareToQQForRemoteImage(String imageUrl, final Activity activity, final ShareCallback callback) {
         ImageLoader.INSTANCE.loadImageAsBitmap(activity, imageUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 String path = ImageDecoder.INSTANCE.decode(activity, resource);
-                QQShareInstance.this.shareToQQForLocalImage(path, activity);
+                QQShareInstance.this.shareToQQForLocalImage(path, activity, callback);
             }
             @Override
             public void onLoadCleared(Drawable drawable) {
@@ -270,9 +332,9 @@
 
             @Override
             public void onLoadFailed(Drawable drawable) {
-                // A failed download bypasses mListener, so the stored activity is not finished
-                // here; only the observable receives a fixed error message.
-                QQShareInstance.this.getObservable().onError("图片加载失败");
+                // A failed download settles the attempt: its activity is finished, then the
+                // observable receives a fixed error message.
+                callback.fail("图片加载失败");
             }
         });
     }
@@ -281,27 +343,27 @@
      * Same download-then-save flow as the QQ variant, ending in a Qzone image publish that carries
      * the given title, or none if it is null.
      */
-    private final void shareToQzoneForRemoteImage(String imageUrl, final String title, final Activity activity) {
+    private final void shareToQzoneForRemoteImage(String imageUrl, final String title, final Activity activity, final ShareCallback callback) {
         ImageLoader.INSTANCE.loadImageAsBitmap(activity, imageUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 String path = ImageDecoder.INSTANCE.decode(activity, resource);
-                QQShareInstance.this.shareToQzoneForImage(path, title, activity);
+                QQShareInstance.this.shareToQzoneForImage(path, title, activity, callback);
             }
             public void onLoadCleared(Drawable drawable){
 
             }
             @Override
             public void onLoadFailed(Drawable drawable) {
-                QQShareInstance.this.getObservable().onError("图片加载失败");
+                callback.fail("图片加载失败");
             }
         });
     }
 
     /**
-     * Used by mListener's callbacks; returns null until share or setActivity has stored an
-     * activity.
+     * Returns the activity of the latest share, or null until share or setActivity has stored
+     * one. Callbacks do not read it; each finishes the activity its own share started from.
      */
     public final Activity getActivity() {
         return this.activity;
@@ -314,9 +376,15 @@
     @Override
     public void handleResult(int requestCode, int resultCode, Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "data");
-        // The observable, not mListener, is handed to the SDK here, so results delivered through
-        // this path reach the observable without finishing the stored activity.
-        Tencent.onActivityResultData(requestCode, resultCode, intent, this.observable);
+        // The latest attempt's callback is handed to the SDK, so a result delivered through this
+        // path finishes that attempt's activity and is dropped if the attempt already settled.
+        // Before any share the observable receives the result directly.
+        ShareCallback callback = this.currentCallback;
+        if (callback != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, intent, callback);
+        } else {
+            Tencent.onActivityResultData(requestCode, resultCode, intent, this.observable);
+        }
     }
 
     @Override
@@ -329,8 +397,12 @@
     }
 
     public final void setActivity(Activity activity) {
-        // Lets a caller replace the activity that mListener finishes; passing null turns the
-        // finish step off.
+        // Lets a caller replace the activity that the pending share finishes; passing null turns
+        // the finish step off for it.
         this.activity = activity;
+        ShareCallback callback = this.currentCallback;
+        if (callback != null) {
+            callback.retarget(activity);
+        }
     }
 }
